The bottom navigation listener repeats the same fragment transaction three times, once per tab. It also repeats the guarded window restore in two places. Each copy has to list by hand which two fragments to hide. If a tab is added, or the hide set is changed in one branch and not the others, two fragments could end up visible together. Please restructure the tab switching so each tab's branch only says which fragment it shows and whether the window needs restoring. The visible behaviour must stay exactly as it is today: the same order of calls, the same transactions and the same handling of unknown ids.

Today `onCheckedChanged` has three branches keyed on `R.id.main_rb_nav_scan`, `R.id.main_rb_nav_create` and `R.id.main_rb_nav_more`. Each branch opens its own block. The block fetches the support fragment manager, begins a transaction, shows one of `scannerFragment`, `createFragment` or `moreFragment`, hides the other two by name, and commits. The create and more branches then repeat the same four-line guard: if `fullscreenApplied` is set, call `setupWindow()` and clear the flag. The scan branch instead calls `updateFullscreenState()` before it builds its transaction.

The weakness is not in what this does but in how it is spelled out. The rule that exactly one tab fragment is visible is written three times. Each copy carries its own hand-written list of "the other two". Nothing ties those lists together, so a fourth tab, or a hide dropped from one branch, would silently leave two fragments showing. The restore guard has the same problem. Its comment in the more branch says it is "the same guarded restore as in the create branch", which is a sign the two copies are expected to stay in lockstep by discipline alone.

I want one private helper that takes the fragment to show and builds the single transaction itself. It lists the three tab fragments in one array, `scannerFragment`, `createFragment`, `moreFragment`. It shows the target, then hides every array entry that is not the target, then commits. A second private helper holds the guarded restore, and its comment keeps the explanation of why the flag is cleared. Each branch then shrinks to one or two calls. Adding a tab later means touching the array and one branch, not three transactions.

The code itself suggests another option: a single lookup that maps the checked id to a fragment, followed by one shared path. That would fold the scan-specific `updateFullscreenState()` call and the create/more restore into conditionals on the id. The branches differ in what they do around the transaction and in what order, so forcing them through one path would make that ordering harder to read. Keeping the three branches and moving only the repeated parts out keeps the differences visible where they matter.

Order has to be preserved exactly, because the transaction contents are what users see. In the original, each transaction calls `show` first and then `hide` on the others in a fixed order. For scan that is create then more, for create it is scanner then more, for more it is scanner then create. Iterating the array in scanner, create, more order and skipping the target reproduces each of those sequences. The scan branch still calls `updateFullscreenState()` before the helper builds the transaction, so the existing comment about commit landing after that call stays true. The create and more branches still commit before restoring the window.

Take checkedId equal to `R.id.main_rb_nav_more` with `fullscreenApplied` true. Today the listener shows `moreFragment`, hides `scannerFragment`, hides `createFragment`, commits, calls `setupWindow()` and sets the flag to false. With the helpers the steps are the same: `showOnly(moreFragment)` shows it and hides scanner then create before committing, and the restore helper calls `setupWindow()` and clears the flag. A following switch to create finds the flag false and skips `setupWindow()`, as before.

With checkedId equal to -1, which is what a cleared group reports, none of the three conditions match today and nothing happens. The branch conditions do not change, so -1 still touches neither the fragments nor the window.

The helper compares by reference with `!=`. That is right because the activity holds three distinct fragment instances. If two fields ever pointed at the same instance, that instance would not be hidden, but that would already be a broken setup today, since it would be shown and hidden in one transaction. The helper needs an import for `androidx.fragment.app.Fragment`, which is in the same package the file already imports from. The public constructor, the `activity` field and the listener signature stay as they are, so the activity's `setOnCheckedChangeListener(new NavigationChangeListener(this))` call is unaffected.

A test should drive `onCheckedChanged` with each of the three ids and with -1. For each tab it should assert that exactly the chosen fragment is visible after the pending transactions execute. It should also check that `setupWindow()` runs only on the first create or more selection after `fullscreenApplied` is set, and never on scan.

@@ -8,6 +8,7 @@
 
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,46 +30,37 @@
             // This runs before the transaction is built, and the fragment manager applies commit
             // asynchronously, so the fragment switch lands after this call.
             activity.updateFullscreenState();
-            {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(activity.scannerFragment);
-                transaction.hide(activity.createFragment);
-                transaction.hide(activity.moreFragment);
-                transaction.commit();
-            }
+            showOnly(activity.scannerFragment);
         } else if (checkedId == R.id.main_rb_nav_create) {
-            {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(activity.createFragment);
-                transaction.hide(activity.scannerFragment);
-                transaction.hide(activity.moreFragment);
-                transaction.commit();
-            }
-            // The flag is cleared after restoring, so switching between create and more does not
-            // call setupWindow again.
-            if (activity.fullscreenApplied) {
-                activity.setupWindow();
-                activity.fullscreenApplied = false;
-            }
+            showOnly(activity.createFragment);
+            restoreWindowIfFullscreen();
         } else if (checkedId == R.id.main_rb_nav_more) {
-            {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(activity.moreFragment);
-                transaction.hide(activity.scannerFragment);
-                transaction.hide(activity.createFragment);
-                transaction.commit();
-            }
-            // This is the same guarded restore as in the create branch, so moving between create
-            // and more skips it.
-            if (activity.fullscreenApplied) {
-                activity.setupWindow();
-                activity.fullscreenApplied = false;
-            }
+            showOnly(activity.moreFragment);
+            restoreWindowIfFullscreen();
         }
     }
 
+    // Shows the given tab fragment and hides every other tab fragment in one transaction. The
+    // others are hidden in scanner, create, more order, skipping the one being shown.
+    private void showOnly(Fragment target) {
+        Fragment[] tabs = {activity.scannerFragment, activity.createFragment, activity.moreFragment};
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(target);
+        for (Fragment tab : tabs) {
+            if (tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
 
+    // The flag is cleared after restoring, so switching between create and more does not
+    // call setupWindow again.
+    private void restoreWindowIfFullscreen() {
+        if (activity.fullscreenApplied) {
+            activity.setupWindow();
+            activity.fullscreenApplied = false;
+        }
+    }
 }
